The plot builder in the stereonet screen reads a project's measurements and turns them into point and line marks in two separate places: once for each project when "<All Projects>" is chosen, and once for a single chosen project. The two copies are nearly line for line the same. Any change to how a measurement becomes a mark, such as a new measure type, a different column or different number parsing, has to be made twice and can easily drift. One shared path should draw a project's marks and add its legend entry, with no change to what the plot or the legend shows.

Today buildStereonetView has two branches. With "<All Projects>" it walks the project cursor. For each project name it queries that project's measurements into the cursor field, looks up the column indexes for _id, dip, dipangle, measure_type and dip_orientation, and takes the next palette. It then loops over the rows, turning "dip" rows into point marks and "lineation" rows into line marks, closes the cursor and adds a legend item. The single-project branch repeats the same query, index lookups, row loop and legend call for projectName, and takes its palette from a fresh PaintPalette. Apart from the name, the palette source and the order of the legend call against cursor.close(), the two bodies are the same text. The comments about the dip and dipangle columns and about skipped types appear only in the first copy, which shows how the copies are already drifting.

The shared unit is clear from the code: given the view being built, a project name and a palette, query that project, add its marks, close the cursor and add the legend entry. I will put exactly that in one private method. Both branches then call it. The all-projects loop still reads column 1 for the name and still takes paintPalette.nextPalette() once per project. The else branch still creates a fresh PaintPalette and takes its first palette. The palette choice stays with the callers because it is the one real difference between the branches. If the helper took the palette sequence itself, the "fresh palette per single project" rule would be hidden.

I also considered folding the branches into one loop over a list of names, built from getProjects() or from the single projectName. That would mean copying cursor rows into an array first. It would also move the per-view PaintPalette out of the all-projects branch. The extracted method is the smaller and more direct step. I also considered getProjectNames(), which the dialog uses, but it probably includes the "<All Projects>" entry itself, so it cannot stand in for getProjects() here.

I keep using the package-private cursor field inside the helper instead of a local. Other code in the package may rely on that field, and the goal is a refactor, not a change of state. Its comment says "both branches" reassign it, so it has to be reworded to name the shared method. The row loop keeps its condition, getPosition() < getCount(), and the moveToNext() at the end of each pass. An empty project therefore still skips the loop exactly as before, and every cursor is still closed before the view is returned.

The only ordering change is in the single-project case. Before, addLegendItem ran before cursor.close(); now the cursor is closed first, as the all-projects branch already did. addLegendItem only builds a LegendItemView from the palette, name and scale and adds it to itemsLayout, so it does not touch the cursor. In the all-projects loop, nextPalette() is now called before the measurement query rather than after it, still once per project after the name is read. That move does not change which palette each project gets.

For example, take "<All Projects>" with projects A and B, where A has one "dip" row and one "fold" row and B has one "lineation" row. At present A gets the first palette from the sequence, which the comments call the eighth pair. It gets one point mark, the fold row is skipped, and the legend gets "A". Then B gets the next palette, one line mark and the legend entry "B". After the change, the same marks and legend entries are added in the same order with the same palettes, so the view and the legend are identical. Choosing just "B" gives one line mark in the first palette and a single legend entry "B", both before and after.

Callers are unaffected. ProjectSelectListener and LabelToggleListener still call clearLegend, buildStereonetView with the same four arguments, and addStereonetView, and the new method is private. The comment about legend order following palette order stays at the all-projects loop, where the order is decided. The column and type comments move with the row loop into the helper.

A test should pin down three things. First, the number and kind of marks for a project mixing dip, lineation and other types. Second, that the legend gets one entry per project, in cursor order, with consecutive palettes. Third, that a single project yields the same marks and the first palette whether it is plotted alone or as the first project of "<All Projects>".

@@ -42,8 +42,8 @@
 	final Context context = this;
 	MeasurementDatabase database;
 	/**
-	 * Both branches of buildStereonetView use this field and reassign it for each project's query,
-	 * closing it once that project's rows are read.
+	 * addProjectMarks reassigns this field for each project's query that buildStereonetView asks
+	 * for, closing it once that project's rows are read.
 	 */
 	Cursor cursor;
 	StereonetView stereonetView;
@@ -85,75 +85,58 @@
 				// Column 1 of each project row is read as the project name.
 				String pname = String.valueOf(
 						query.getString(1));
-				cursor = database.queryMeasurementsByProject(pname);
-				cursor.moveToFirst();
-				int id = cursor.getColumnIndex("_id");
-				int dip = cursor.getColumnIndex("dip");
-				int dipangle = cursor.getColumnIndex("dipangle");
-				int type = cursor.getColumnIndex("measure_type");
-				int orientation = cursor.getColumnIndex("dip_orientation");
 				//choose the palette to use
 				Paint[] tempPalette = paintPalette.nextPalette();
-				//for every measurement build a mark
-				while (cursor.getPosition() < cursor.getCount()) {
-					Integer mid = Integer.valueOf(cursor.getInt(id));
-					// The dip column is passed as the mark's direction and dipangle as its angle.
-					// Text that is not a number makes Float.valueOf throw.
-					Float d = Float.valueOf(cursor.getString(dip));
-					Float da = Float.valueOf(cursor.getString(dipangle));
-					String t = String.valueOf(cursor.getString(type));
-					String o = String.valueOf(cursor.getString(orientation));
-					// Only the types dip and lineation are drawn, and rows of any other type are
-					// skipped.
-					if(t.equals("dip")){
-						tempStereonetView.addPointMark(d, da, mid, o, tempPalette);
-					}
-					if(t.equals("lineation")){
-						tempStereonetView.addLineMark(d, da, o, tempPalette);
-					}
-					cursor.moveToNext();
-				}
-				cursor.close();
-				// The legend entry is added after that project's marks, so legend order follows
+				// Each project's legend entry follows its marks, so legend order follows
 				// palette order: the first project gets the eighth pair and the second gets the
 				// seventh.
-				addLegendItem(tempPalette, pname);
+				addProjectMarks(tempStereonetView, pname, tempPalette);
 				query.moveToNext();
 			}
 			query.close();
 		} else {
-
-			cursor = database.queryMeasurementsByProject(projectName);
-			cursor.moveToFirst();
-			int id = cursor.getColumnIndex("_id");
-			int dip = cursor.getColumnIndex("dip");
-			int dipangle = cursor.getColumnIndex("dipangle");
-			int type = cursor.getColumnIndex("measure_type");
-			int orientation = cursor.getColumnIndex("dip_orientation");
-
 			// A fresh palette here means a single project always gets the eighth pair.
 			PaintPalette paintPalette = new PaintPalette();
 			//choose the palette to use
-			Paint[] tempPalette = paintPalette.nextPalette();
-			//for every measurement build a mark
-			while (cursor.getPosition() < cursor.getCount()) {
-				Integer mid = Integer.valueOf(cursor.getInt(id));
-				Float d = Float.valueOf(cursor.getString(dip));
-				Float da = Float.valueOf(cursor.getString(dipangle));
-				String t = String.valueOf(cursor.getString(type));
-				String o = String.valueOf(cursor.getString(orientation));
-				if(t.equals("dip")){
-					tempStereonetView.addPointMark(d, da, mid, o, tempPalette);
-				}
-				if(t.equals("lineation")){
-					tempStereonetView.addLineMark(d, da, o, tempPalette);
-				}
-				cursor.moveToNext();
+			addProjectMarks(tempStereonetView, projectName, paintPalette.nextPalette());
+		}
+		return tempStereonetView;
+	}
+
+	/**
+	 * Queries one project's measurements into the cursor field, adds a mark for every dip or
+	 * lineation row drawn with the given palette, closes the cursor and then adds the project's
+	 * legend entry.
+	 */
+	private void addProjectMarks(StereonetView tempStereonetView, String pname, Paint[] tempPalette) {
+		cursor = database.queryMeasurementsByProject(pname);
+		cursor.moveToFirst();
+		int id = cursor.getColumnIndex("_id");
+		int dip = cursor.getColumnIndex("dip");
+		int dipangle = cursor.getColumnIndex("dipangle");
+		int type = cursor.getColumnIndex("measure_type");
+		int orientation = cursor.getColumnIndex("dip_orientation");
+		//for every measurement build a mark
+		while (cursor.getPosition() < cursor.getCount()) {
+			Integer mid = Integer.valueOf(cursor.getInt(id));
+			// The dip column is passed as the mark's direction and dipangle as its angle.
+			// Text that is not a number makes Float.valueOf throw.
+			Float d = Float.valueOf(cursor.getString(dip));
+			Float da = Float.valueOf(cursor.getString(dipangle));
+			String t = String.valueOf(cursor.getString(type));
+			String o = String.valueOf(cursor.getString(orientation));
+			// Only the types dip and lineation are drawn, and rows of any other type are
+			// skipped.
+			if(t.equals("dip")){
+				tempStereonetView.addPointMark(d, da, mid, o, tempPalette);
 			}
-			addLegendItem(tempPalette, projectName);
-			cursor.close();
-		}
-		return tempStereonetView;
+			if(t.equals("lineation")){
+				tempStereonetView.addLineMark(d, da, o, tempPalette);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		addLegendItem(tempPalette, pname);
 	}
 
 	final void clearLegend() {
